Avatars are fetched only once in the contact service's life. A contact who first appears after that never gets a picture, even when the service is told to start again. A later start should also fetch avatars for contacts not covered so far, without fetching everyone again.

The avatar step hands the contact list to mDownloadHeadSt only while headRequest is null, and that same block creates headRequest. So the null check does two jobs: it builds the request object lazily, and it closes the step for good. onStartCommand does reset isDownloadHead, which suggests the first response after each start was meant to matter, but the second check makes that reset useless for avatars.

Simply dropping the null check would hand the complete list over on every start, which repeats work for everyone already covered. I prefer to remember the codes already handed over, since code is the field the avatar download is keyed by, and to post only the contacts whose code is new. Creating headRequest stays lazy but no longer decides whether anything is posted. The isDownloadHead limit stays as it is, so this still happens at most once per start command and not on every periodic response.

Suppose the first response holds codes A and B, and the first response after a later start holds A, B and C. Today A and B are posted and C is never fetched; with the change the second pass contains only C. If the first response is empty, today an empty pass is posted and the step is closed; afterwards nothing is posted and the next start picks up whoever has arrived. Two entries sharing a code within one response now lead to one download instead of two.

A second pass can now be prepared while the first is still working through its list on the handler thread. Refilling the same runnable would alter a list that is being iterated, so each pass gets its own DownloadHeadSt. A code counts as covered once it is handed over, so a failed download is not retried within the same service instance, and a changed picture for a known code is not picked up either. A test should pin down the A, B, then C sequence and the empty first response.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,10 @@
 	 * onStartCommand resets it to false and the listener sets it to true.
 	 */
 	private Boolean isDownloadHead = false;
+	/**
+	 * Codes of the contacts already handed to the avatar download by this service instance.
+	 */
+	private final Set<String> mHeadCodes = new HashSet<String>();
 	/**
 	 * Static, so a later onCreate replaces the handler, thread and runnable held here.
 	 */
@@ -168,13 +174,20 @@
 								}
 							});
 						}else{
-							// headRequest is created once per service instance, so the avatar pass
-							// is posted only after the first response in the service's life, even
-							// though later start commands reset isDownloadHead.
 							if(headRequest == null){
 								headRequest = new HeadRequest();
-								// setUsers copies the entries into the runnable's own list.
-								mDownloadHeadSt.setUsers(userList);
+							}
+							// Only contacts not handed over after an earlier start command.
+							List<User> newUsers = new ArrayList<User>();
+							for (User user : userList) {
+								if(mHeadCodes.add(user.code))
+									newUsers.add(user);
+							}
+							if(!newUsers.isEmpty()){
+								// An earlier pass may still be running, so each one gets its own
+								// runnable and list.
+								mDownloadHeadSt = new DownloadHeadSt();
+								mDownloadHeadSt.setUsers(newUsers);
 								mHandler.post(mDownloadHeadSt);
 							}
 						}
